The DVR window for live HLS streams can come out wrong when the playlist's hold-back inputs are unset or invalid. When neither server-control hold-back is set, the code multiplies playlist.m by three without checking it, so an unset or negative value wraps into a huge negative number. That number then decides the DVR window instead of the window's own default. A server-control hold-back that is set but negative is also used as is. Playlist values that cannot give a sensible hold-back should count as absent, so the existing fallback applies.

computeDvrWindow builds the DVR window for live media from two sources. If the window carries an HLS manifest with a non-null playlist, it subtracts the playlist's hold-back, as returned by computePlaylistDuration, from the media duration. Otherwise it uses window.d(), or the duration when that is unset. The result is then clamped between 0 and the duration. The fallback exists so that a window without usable playlist data still gets a sensible value. The problem is that computePlaylistDuration almost never returns null once playlist.e is set, even when its inputs make no sense.

The weak spot is the last branch of computePlaylistDuration. When serverControl.d is unusable and serverControl.c is unset, it computes 3 * playlist.m with no check. If playlist.m is the unset marker -9223372036854775807L, the product wraps to -9223372036854775805 and is passed to TimeUtils.toMillis. A negative playlist.m gives a negative hold-back too, and a very large one overflows in either direction. None of these is a real hold-back.

The two server-control branches have a smaller version of the same gap. They only compare serverControl.d and serverControl.c with the unset marker. A value that is set but negative is taken as the hold-back, even though a negative hold-back has no meaning.

Here is what that does today, taking a duration of 60000 and a window.d() of 30000. Both server-control values are unset and playlist.m is unset, so the hold-back before conversion is -9223372036854775805. After TimeUtils.toMillis it is probably still a huge negative number. Subtracting it from 60000 either gives something far above the duration, which the clamp turns into 60000, or overflows and wraps, which the clamp could turn into 0. Either way the 30000 from window.d() is never consulted. With the change, playlist.m being unset makes the hold-back absent and computePlaylistDuration returns null. The fallback branch then picks window.d(), so the DVR window is 30000.

A second example: serverControl.d is set to -2000000, playlist.n is set, and serverControl.c is 6000000. Today the first branch takes -2000000 because it only tests for the unset marker. With the change, the negative part hold-back is passed over and the full hold-back of 6000000 is used, which is what would have happened had the part hold-back been missing.

I want invalid values treated as absent rather than raising an error. computeDvrWindow does throw an IllegalStateException for a negative duration, but the duration is the window's own core timing. Playlist hold-back is optional tuning data, and the code already has a well-defined path for when it is missing. Throwing would take down the whole WindowInformation computation for a stream that plays fine otherwise. Clamping a negative hold-back to zero would also be wrong: it would silently claim the full duration is seekable and still skip window.d().

For the check itself, I rely on the unset marker being the most negative long plus one. A single "not negative" test therefore rejects both unset and negative values. I put that test in a small helper used by both server-control branches, so the two conditions read the same and cannot drift apart. The playlist.n check on the part hold-back branch stays exactly as it is, since it asks a different question.

For the target-duration fallback, a second helper returns null when playlist.m is negative, which covers unset. It also returns null when playlist.m is larger than Long.MAX_VALUE divided by the multiplier, so the product can never wrap. Otherwise it returns three times playlist.m as before. I give the multiplier a named constant because the overflow bound and the product both need it, and a bare 3 in two places is easy to change in one place only. A playlist.m of zero stays valid and gives a hold-back of zero, which makes the DVR window equal to the duration, as it does today.

computePlaylistDuration then becomes an early return of null when playlist.e is unset, followed by the branch selection. Only the target-duration branch may now yield null, and the final line already maps a null hold-back to a null result. Because of that, computeDvrWindow's existing `playlistDuration != null` test routes every rejected case to the fallback without any new plumbing.

There is one more place where a bad value can slip through: the conversion in TimeUtils.toMillis. It is defined elsewhere, and I do not want the DVR window to rely on it never returning a negative number. So in computeDvrWindow, right after calling computePlaylistDuration, a negative result is also reset to null. With valid non-negative inputs this should never fire. It keeps the subtraction safe, because both operands are then non-negative and mediaDuration has already been checked against being negative. A playlist hold-back longer than the duration still yields 0 through the clamp, as the existing comment says, so that comment stays true.

The comments need to follow the change. The header comment now says that unusable hold-back values are ignored and the fallback applies. The comment above the manifest check in computeDvrWindow now says the playlist path also needs a usable hold-back. The Javadoc of computePlaylistDuration lists the new null cases and the "set and not negative" conditions. The worked example of a playlist.m of 4 giving 12 is still correct and stays.

Callers will notice a change only in cases that were broken before. For well-formed playlists, where the chosen hold-back is non-negative and playlist.m is sane, every branch picks the same value as today. VOD windows never reach this code. Tests should cover these cases: an unset playlist.m with both server-control values unset, which now falls back to window.d() or to the duration when d() is unset; a negative playlist.m, which behaves the same way; a playlist.m just above the overflow bound, which also returns null; a negative serverControl.d with a valid serverControl.c, where c wins; a negative serverControl.c, which falls through to the target duration; and an unchanged result for ordinary positive values, such as a duration of 60000 with a playlist result of 9000 giving 51000.

@@ -3,7 +3,8 @@
  * The window end is window.c() minus the duration from window.f(), and the offset comes from
  * window.m or, when that is unset, from the end plus window.g(). Only the live variant gets a DVR
  * window. That value is taken from the HLS playlist when the window carries one, otherwise from
- * window.d() or the duration, and it is clamped to the duration.
+ * window.d() or the duration, and it is clamped to the duration. A hold-back in the playlist that
+ * is unset, negative or too large to compute counts as no playlist value, so the fallback applies.
  */
 package com.bitmovin.player.core.time;
 
@@ -12,6 +13,9 @@
 
 // A time of -9223372036854775807L means the value is unset.
 public final class DvrWindowUtils {
+    // The hold-back derived from the target duration is this many times playlist.m.
+    private static final long HOLD_BACK_TARGET_DURATION_MULTIPLIER = 3L;
+
     /**
      * Both variants share the same first six arguments: two offsets, the window end, whether
      * window.m is unset, the media duration, and window.n or null.
@@ -99,9 +103,14 @@
         androidx.media3.exoplayer.hls.playlist.f_2 playlist;
         Long playlistDuration;
         // The playlist path applies only if the window has an HLS manifest whose field b is not
-        // null. Otherwise the fallback below is used.
+        // null and the playlist yields a usable, non-negative hold-back. Otherwise the fallback
+        // below is used.
         if (manifest != null && (playlist = manifest.b) != null) {
             playlistDuration = computePlaylistDuration(playlist);
+            if (playlistDuration != null && playlistDuration < 0L) {
+                // A negative converted hold-back would push the DVR window past the duration.
+                playlistDuration = null;
+            }
         } else {
             playlistDuration = null;
         }
@@ -123,31 +132,49 @@
     }
 
     /**
-     * Returns null when playlist.e is unset. Otherwise it takes serverControl.d if both it and
-     * playlist.n are set, else serverControl.c if set, else three times playlist.m. The chosen
-     * value is converted with TimeUtils.toMillis.
+     * Returns null when playlist.e is unset. Otherwise it takes serverControl.d if it is set and
+     * not negative and playlist.n is set, else serverControl.c if set and not negative, else three
+     * times playlist.m. Returns null as well when none of these gives a usable value, that is when
+     * playlist.m is unset or negative, or three times it does not fit in a long. The chosen value
+     * is converted with TimeUtils.toMillis.
      */
     private static final Long computePlaylistDuration(androidx.media3.exoplayer.hls.playlist.f_2 playlist) {
         long startValue = playlist.e;
+        if (startValue == -9223372036854775807L) {
+            return null;
+        }
+        androidx.media3.exoplayer.hls.playlist.f_2.f_3 serverControl = playlist.v;
         Long holdBack;
-        if (startValue == -9223372036854775807L) {
-            holdBack = null;
+        long partHoldBack = serverControl.d;
+        if (isUsableHoldBack(partHoldBack) && playlist.n != -9223372036854775807L) {
+            holdBack = partHoldBack;
         } else {
-            androidx.media3.exoplayer.hls.playlist.f_2.f_3 serverControl = playlist.v;
-            long partHoldBack = serverControl.d;
-            if (partHoldBack != -9223372036854775807L && playlist.n != -9223372036854775807L) {
-                holdBack = partHoldBack;
+            long fullHoldBack = serverControl.c;
+            if (isUsableHoldBack(fullHoldBack)) {
+                holdBack = fullHoldBack;
             } else {
-                long fullHoldBack = serverControl.c;
-                if (fullHoldBack != -9223372036854775807L) {
-                    holdBack = fullHoldBack;
-                } else {
-                    // For example, with both server control values unset, a playlist.m of 4 gives
-                    // 12 before conversion.
-                    holdBack = 3 * playlist.m;
-                }
+                // For example, with both server control values unset, a playlist.m of 4 gives
+                // 12 before conversion. An unset or negative playlist.m gives no value.
+                holdBack = computeTargetDurationHoldBack(playlist.m);
             }
         }
         return holdBack != null ? Long.valueOf(TimeUtils.toMillis(holdBack.longValue())) : null;
     }
+
+    private static final boolean isUsableHoldBack(long holdBack) {
+        // The unset value is negative, so one check rejects both unset and negative hold-backs.
+        return holdBack >= 0L;
+    }
+
+    private static final Long computeTargetDurationHoldBack(long targetDuration) {
+        // Covers the unset value as well as any other negative target duration.
+        if (targetDuration < 0L) {
+            return null;
+        }
+        // A product that does not fit in a long would wrap around and cannot be a hold-back.
+        if (targetDuration > Long.MAX_VALUE / HOLD_BACK_TARGET_DURATION_MULTIPLIER) {
+            return null;
+        }
+        return HOLD_BACK_TARGET_DURATION_MULTIPLIER * targetDuration;
+    }
 }
